The lifecycle tests only try one pause and resume. The wake lock is checked through a single release and re-acquire. The analytics lifecycle reports are only seen as the bookends of the events test. A leak that shows up on a later cycle would go unnoticed, such as a lock left held or a pause or resume reported twice or not at all. The tests should cover repeated cycles.

The wake lock test builds the activity with setup, takes the latest wake lock from ShadowPowerManager, then pauses and resumes once. It asserts that the same lock object is released and then held again. This proves one release and one re-acquire. It says nothing about what happens when the user leaves and returns a second time. If the lock is reference-counted, an acquire that the next pause does not balance would only show as the lock staying held after a later pause. The analytics side has the same gap. The only place that reads the "onResume BaseProjectActivity" and "onPause BaseProjectActivity" lines from logs("MobclickAgent") is the events test. There they frame ten events around a single setup and pause, so a doubled or missing report on a second cycle is never checked.

For the wake lock, I extend the existing test rather than write a new one. It already holds the lock reference and the controller, so one more pause with assertFalse and one more resume with assertTrue on that same object is enough. I keep checking the object captured after setup. Re-reading getLatestWakeLock after resume would hide a case where resume quietly creates a second lock and leaves the first one alone.

For analytics, I add a separate test instead of bolting more calls onto the events test. That test's expected list is about event names and the event_id and paycodeIndex values. Mixing several lifecycle cycles into it would make a failure harder to read. The new test builds the activity with setup and then runs pause, resume, pause, resume, pause. It compares the whole logs("MobclickAgent") list. The exact-list comparison matters because a contains check would miss a report sent twice.

The expected values follow from what the events test already shows. Setup alone produces "onResume BaseProjectActivity", and a pause produces "onPause BaseProjectActivity". After setup and one pause, the list today is those two strings. After setup and the five calls in the new test, the list should alternate six times. It starts with "onResume BaseProjectActivity" and ends with "onPause BaseProjectActivity", with nothing else in between because no event method is called. That this list starts empty for each test rests on the events test's exact match beginning at onResume, so Host probably clears its logs between tests.

There are edge cases I leave alone. Destroy is not exercised, because nothing in this file says what it reports or whether it touches the lock. The new analytics test ends paused rather than resumed, so the final entry is a pause, matching the shape of the existing events test. No existing assertion is loosened. The first pause and resume checks in the wake lock test stay exactly as they are, and the second cycle only follows them.

@@ -67,6 +67,12 @@
 		assertFalse(wakeLock.isHeld());
 		game.resume();
 		assertTrue(wakeLock.isHeld());
+		// A second cycle shows that each resume is balanced by the next pause, so the lock is not
+		// left held once the activity goes to the background again.
+		game.pause();
+		assertFalse(wakeLock.isHeld());
+		game.resume();
+		assertTrue(wakeLock.isHeld());
 	}
 
 	@Test
@@ -94,6 +100,22 @@
 		// others carry no value.
 		assertEquals(asList("onResume BaseProjectActivity", "onEvent fh", "onEvent sc", "onEvent gq 7", "onEvent jb_num 7",
 				"onEvent cz_fh", "onEvent dj_id 7", "onEvent cz_01", "onEvent cz_02 3", "onEvent cz_03", "onEvent cz_04",
+				"onPause BaseProjectActivity"), logs("MobclickAgent"));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesAnalytics() {
+		ActivityController<BaseProjectActivity> game = Robolectric.buildActivity(BaseProjectActivity.class).setup();
+		// setup resumes once, then two more pause and resume pairs follow, ending paused.
+		game.pause();
+		game.resume();
+		game.pause();
+		game.resume();
+		game.pause();
+		// Each lifecycle call reports exactly once, in call order, and no event is sent between
+		// them.
+		assertEquals(asList("onResume BaseProjectActivity", "onPause BaseProjectActivity",
+				"onResume BaseProjectActivity", "onPause BaseProjectActivity", "onResume BaseProjectActivity",
 				"onPause BaseProjectActivity"), logs("MobclickAgent"));
 	}
 
